The online list re-expands every group each time it reloads. Reloads happen on each refresh broadcast, on a manual refresh and on every later onPostSetup. So a group the user has collapsed, such as a large group they are not interested in, opens again almost at once. The collapsed state is also lost when the activity is recreated, for example on rotation.

The list should remember which groups the user collapsed and keep them collapsed across reloads and across recreation. Groups the user has not collapsed, including groups that appear for the first time, should still start expanded.

Today the list is opened by expandGroups, which loops from 0 to userAdapter.getGroupCount() and calls userListView.expandGroup(i) for every index. Two paths reach it. The first onPostSetup calls it right after building the adapter. refreshList calls it after userAdapter.setGroups. refreshList is itself reached from the receiver for "com.tj.feige.refOnlineList" and "com.tj.feige.ref", from refresh(), and from every onPostSetup after the first. The comment on expandGroups explains why: setGroups can change the number of groups, and new groups start collapsed. That reason is sound, but the loop does not tell a group the user closed apart from one that is merely new. Both get expanded.

So the weakness is concrete. Say there are two groups and the user taps the header of group 1 to collapse it. The next broadcast runs refreshList, the loop reaches i = 1, and expandGroup(1) reopens it. In a LAN messenger, presence broadcasts arrive whenever a peer comes or goes, so collapsing is effectively useless. Nothing is stored in a Bundle either, so after recreation the first onPostSetup expands everything again.

What is needed is a small piece of state: the set of groups the user has collapsed. Each reload should then apply that state instead of blindly expanding. Expanded is the default and collapsed is the exception, so I record the collapsed ones. A group the list has never seen is then absent from the set and opens, which keeps the existing rule that new groups start open.

The key question is what identifies a group. This class only ever touches PeerGroup through getMembers(), and I do not want to lean on accessors I have not seen. The adapter is handed to ExpandableListView.setAdapter, so it is an ExpandableListAdapter. That means getGroupId(int) is available on it, and it is the identity the widget itself uses. I key the set on userAdapter.getGroupId(position), boxed as Long.

Whether those ids survive a reload depends on how the adapter implements getGroupId, and that still has to be checked. If it simply returns the position, as many adapters probably do, the memory is per position. A group inserted above a collapsed one would then shift the collapsed state onto its neighbour. That is still better than forgetting everything on each broadcast. It also improves automatically if the adapter ever reports stable ids, with no further work here.

Keying on a position that I track myself is the obvious alternative the code suggests, since expandGroups already works in positions. But that locks in the weaker behaviour even when the adapter can do better. Keying on something inside PeerGroup would need an accessor this class does not use today. getGroupId sits between the two.

The user's choices arrive through the widget, not through this class. I register an ExpandableListView.OnGroupCollapseListener and an OnGroupExpandListener in onCreate, next to the existing child-click and context-menu listeners. Both forward to a helper that looks up the group's id and adds it to the set on collapse or removes it on expand. The helper returns early while userAdapter is still null. No group can exist before the adapter does, so this is only a safety check, not a path I expect to run.

The old expandGroups becomes applyGroupStates, because it now collapses as well as expands. For each index it calls collapseGroup(i) if the group's id is in the set and expandGroup(i) otherwise. Calling collapseGroup on a group that is already collapsed is harmless. Calling it on an open one matters when setGroups has moved things around and the widget's own idea of which rows are open no longer matches. The programmatic calls also fire my listeners. Those callbacks only restate what the set already says, so the loop never changes the set. The calls in onPostSetup and refreshList switch to the new name, and the comment that said every group gets expanded is rewritten so it stays true.

For recreation, I override onSaveInstanceState. After calling super, it copies the set into a long[] stored under one key with putLongArray. In onCreate I read that array back with getLongArray before the adapter exists. The restore has to come before the first onPostSetup, because that is where the first applyGroupStates runs, and it must already see the remembered ids. A null savedInstanceState or a missing array leaves the set empty, which is exactly today's fully open start. This is only instance state inside a Bundle, so no stored format or broadcast action changes.

I deliberately do not prune ids of groups that are missing after a reload. Peers drop off and reappear all the time. If every peer of a collapsed group went offline for one broadcast, pruning would make the group come back expanded, which is the very annoyance I am removing. The set holds at most one entry per distinct id the user has collapsed, so it stays tiny.

The two examples play out like this. With groups whose ids are 0 and 1, the user collapses group 1 and a "com.tj.feige.ref" broadcast arrives. Before the change, the loop expands both. After it, collapsedGroupIds is {1}, so index 0 is expanded and index 1 is collapsed again. In the second case, a third group with id 2 appears on a later reload. It is not in the set, so it opens, just as the old comment intended for new groups. When the screen is rotated with {1} collapsed, the Bundle carries [1], onCreate puts 1 back into the set, and the first onPostSetup builds the adapter with group 1 closed.

Nothing callers rely on moves. refresh(), showFileChooser(), handleChildClick, the userAdapter field and onContextItemSelected keep their signatures and behaviour. The menu helpers and the child-click listener call only those. The existing test drives the context menu with a child position and a group position, and calls refresh(). None of that depends on expansion, although refresh() now goes through applyGroupStates, which behaves as before when nothing has been collapsed. The context menu's group branch still reads userAdapter.getGroupAt(group) whether the group is open or not.

A test should collapse a group through the list view, then fire a refresh and assert that isGroupExpanded stays false for that index and true for the others. A second test should save the instance state, recreate the activity, and check that the same group is still collapsed after onPostSetup. A third should expand the group again, refresh, and check that it stays open, which shows the expand listener really removes the id.

The imports gain java.util.HashSet and java.util.Set. ExpandableListView and Bundle are already imported, and the listener interfaces are nested inside ExpandableListView, so nothing else is needed. The header comment at the top of the file also says the list starts fully open, and I update it so it matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the peers the message service knows, grouped, in an expandable list that starts fully
- * open. The first onPostSetup builds the adapter from messageService.getUserGroups(). Later calls,
+ * Shows the peers the message service knows, grouped, in an expandable list that starts open
+ * except for the groups the user has collapsed, which stay collapsed across reloads and across
+ * recreation. The first onPostSetup builds the adapter from messageService.getUserGroups(). Later calls,
  * and the two refresh broadcasts registered in onCreate, reload the groups into the same adapter.
  * Context menu choices open a chat or the file picker for one peer or a whole group, and results
  * from other screens either refresh the list or send the picked files.
@@ -24,6 +25,8 @@
 import com.tj.feige.app.core.myview.TouchMenuHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The online list: peers grouped by their group name, this device's user last in its own group.
@@ -33,6 +36,12 @@
 	GroupedListAdapter userAdapter;
 	ImageButton plusButton;
 	TouchMenuHelper topMenu;
+	private static final String STATE_COLLAPSED_GROUPS = "collapsedGroupIds";
+	/**
+	 * Adapter ids of the groups the user has collapsed. Every reload keeps these collapsed and
+	 * expands all others, so a refresh no longer reopens what the user closed.
+	 */
+	private final Set<Long> collapsedGroupIds = new HashSet<Long>();
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so the receiver lives exactly as long
 	 * as the activity.
@@ -54,6 +63,20 @@
 		userListView = (ExpandableListView) findViewById(R.id.user_list);
 		userListView.setOnChildClickListener(new ExpandableChildClickListener(this));
 		userListView.setOnCreateContextMenuListener(new ChildContextMenuBuilder(this));
+		userListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				rememberGroupState(groupPosition, false);
+			}
+		});
+		userListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				rememberGroupState(groupPosition, true);
+			}
+		});
+		// Restored before onPostSetup builds the adapter, so the first layout already honours it.
+		restoreCollapsedGroups(savedInstanceState);
 		plusButton = (ImageButton) findViewById(R.id.plus_btn);
 		plusButton.setVisibility(View.VISIBLE);
 		plusButton.setOnClickListener(this);
@@ -72,7 +95,7 @@
 		if (userAdapter == null) {
 			userAdapter = new GroupedListAdapter(this, messageService.getUserGroups());
 			userListView.setAdapter(userAdapter);
-			expandGroups();
+			applyGroupStates();
 			handleShareIntent();
 		} else {
 			refreshList();
@@ -84,17 +107,50 @@
 		// ignored.
 		if (userAdapter != null) {
 			userAdapter.setGroups(messageService.getUserGroups());
-			expandGroups();
+			applyGroupStates();
 		}
 	}
 
 	/**
 	 * Runs after every reload, since setGroups can change the number of groups and newly added
-	 * groups start collapsed.
-	 */
-	private void expandGroups() {
+	 * groups start collapsed. Groups the user collapsed are collapsed again; every other group,
+	 * including one seen for the first time, is expanded.
+	 */
+	private void applyGroupStates() {
 		for (int i = 0; i < userAdapter.getGroupCount(); i++) {
-			userListView.expandGroup(i);
+			if (collapsedGroupIds.contains(Long.valueOf(userAdapter.getGroupId(i)))) {
+				userListView.collapseGroup(i);
+			} else {
+				userListView.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Called for the user's taps and for the calls in applyGroupStates alike; the latter only
+	 * restate what the set already holds.
+	 */
+	private void rememberGroupState(int groupPosition, boolean expanded) {
+		if (userAdapter == null) {
+			return;
+		}
+		Long id = Long.valueOf(userAdapter.getGroupId(groupPosition));
+		if (expanded) {
+			collapsedGroupIds.remove(id);
+		} else {
+			collapsedGroupIds.add(id);
+		}
+	}
+
+	private void restoreCollapsedGroups(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long[] ids = savedInstanceState.getLongArray(STATE_COLLAPSED_GROUPS);
+		if (ids != null) {
+			for (long id : ids) {
+				collapsedGroupIds.add(Long.valueOf(id));
+			}
 		}
 	}
 
@@ -157,6 +213,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[collapsedGroupIds.size()];
+		int i = 0;
+		for (Long id : collapsedGroupIds) {
+			ids[i++] = id.longValue();
+		}
+		outState.putLongArray(STATE_COLLAPSED_GROUPS, ids);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(refreshReceiver);
